The role DAO fixes the number of ids it binds into one IN list, and the batching logic sends one more id per query than the limit written in the code. 3200 ids go out as 1501, 1501 and 198. Deployments whose database or driver caps IN lists or bind parameters lower cannot adjust this without changing the code.

The largest number of ids per query should be settable as the DAO's `batchSize` bean property. It should default to 1500, and every batch should hold at most that many ids. Values below 1 should be rejected when they are set.

The class runs three queries that each take a potentially long list of ids. One is the role lookup by organization element in getRoleIdsByOrgIds. One is the alias lookup by role id in getRoleAliasesByOrgIds. The third is the business-admin app lookup in getRoleAliasesWithBusinessAdmin. Each query binds its ids through HQLUtil.buildPreparedLogicIN, and each method cuts its input into chunks with its own hand-written loop. All three loops declare a local `int commitLength = 1500;`. They fill `paramList` in the if branch. They flush in the else branch, which first adds the current element, then runs the query, then clears the list.

The flush condition is `commitLength != paramList.size() && i + 1 != size`. The else branch is taken when paramList already holds 1500 elements or the final element is reached, and it adds the current one before running the query. So every full batch carries 1501 ids, which the existing comment admits. For 3200 ids the batches are 1501, 1501 and 198. The number in the code reads as a limit, but it is not one. Anyone who lowers it to stay under a database's cap has to remember to subtract one.

The value also cannot be changed at runtime or through configuration. It is written out three times as a local literal. A site running a database with a lower limit on IN-list items or bound parameters has no way to tune it. The DAO is almost certainly wired as a Spring bean, like the other DAOs in this code base, so a plain bean property is the natural place for this option. That is still to be confirmed against the bean definition. Callers of the DAO interface never see the property; only whoever configures the bean does.

I considered the smallest possible change: a field, and rewriting each loop condition as `paramList.size() + 1 < getBatchSize() && i + 1 != size`. That gives exact batches. But the three copies of a subtle index-and-flush loop would all remain, and each would need the same careful change. The flush-on-last-element test `i + 1 != size` is exactly the sort of condition that drifts between copies. The file itself shows how easily an off-by-one got into all three.

I prefer one private helper, splitIntoBatches. It turns a list into consecutive sublists of at most getBatchSize() elements, in order. Each method then just iterates over the batches. The query-building code in each loop body stays as it is, only one indent shallower, because the else branch goes away. The query strings, aliases and parameter names passed to buildPreparedLogicIN do not change. Neither do the widening through getRoleInhMap or the "ROLE_MODELING_BUSINESS_ADMIN_" prefix.

The helper steps through the list in strides of the batch size. Each stride takes a sublist from i to i + min(size, remaining), and a fresh ArrayList is made from it. I copy rather than hand out the subList view. The old code gave buildPreparedLogicIN a list it cleared straight afterwards, so the utility should not be relying on keeping it. A copy still keeps each batch independent of the source list and of later batches. The end index is computed from the remaining count rather than as `i + size`, so a very large configured size cannot overflow the sublist bound. An empty list yields no batches. All three methods already guard against empty input before looping, so that path behaves the same.

For the option itself I add a field initialised from a public constant DEFAULT_BATCH_SIZE of 1500, with getBatchSize and setBatchSize. The setter rejects values below 1 with an IllegalArgumentException that includes the rejected value. A batch size of zero would make the helper loop forever, and a negative one is meaningless. Failing when the bean is configured is better than hanging on the first login. The helper reads the value through getBatchSize, so a subclass could override it if ever needed.

A worked example with the default. Say getRoleIdsByOrgIds receives 3200 org ids. Today the ura query runs three times, with 1501, 1501 and 198 bound ids. Afterwards it runs with 1500, 1500 and 200. Those counts stay within the task's limit, and the total is still 3200. With batchSize set to 1000, the same input gives four queries of 1000, 1000, 1000 and 200. Before, a change like that required editing the literal, and would have produced batches of 1001.

A second example at the small end: a single org id. Today i is 0 and i + 1 equals the size, so the else branch fires at once with one id. Afterwards the helper returns one batch holding that id. It is one query either way, with the same parameters. With batchSize set to 1, every id becomes its own query. The old loop could never produce that, because its smallest full batch would have been two ids.

Callers get the same rows, in the same order of batches, as before. Results are still concatenated per batch. Only the batch boundaries move, by one id per full batch at the default. That matters in one subtle way. DISTINCT in the ura query and the lack of de-duplication in the alias query both apply per batch. So where a repeated role id or alias falls relative to a boundary can change how often it appears in the returned list. The set of distinct values is unchanged. The comments about per-batch DISTINCT and missing de-duplication stay true, and I leave that behaviour alone, since the task does not ask for it.

Several comments become false and must be mended. The note in getRoleAliasesByOrgIds about 1501 ids and the 1501, 1501, 198 example goes, and a statement of the new bound with the 1500, 1500, 200 example replaces it. The comment about the second test flushing the final partial batch no longer applies, because there is no such test. The javadoc of getRoleAliasesWithBusinessAdmin, which speaks of "the same 1501-id batching", is reworded to refer to batches of at most getBatchSize() ids. The Chinese comments marking iteration and batched querying stay, adjusted to describe looping over batches.

The public names that other code may use, getRoleAliasesByOrgIds and getRoleIdsByOrgIds, keep their signatures and return types. The new members are purely additive. The null-orgIds behaviour is also unchanged: the `!orgIds.isEmpty()` checks still come first, so a null list still throws NullPointerException in the same place.

For tests, I would pin down the helper's arithmetic through the public methods using a stubbed session. With batchSize 2 and five ids, there should be exactly three queries, with parameter lists of sizes 2, 2 and 1, in input order. With the default and 3200 ids, the sizes should be 1500, 1500 and 200. An id list exactly equal to the batch size should produce one query, not two. Calling setBatchSize(0) or a negative value must throw and leave the previous value in place. The alias and business-admin methods should also see each batch's results appended in order, with the business-admin names still added even when no role ids are found.

I do not touch getRoleInhMap, the add defaults, or the cache key. Batching is independent of how inherited roles are resolved, and the inheritance map is still fetched once per ura batch as before.

@@ -30,6 +30,30 @@
 		implements ISysModelingAuthRoleDao {
 
 	/**
+	 * 默认每批查询的最大ID数量
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1500;
+
+	/**
+	 * 每批查询的最大ID数量，可通过配置batchSize属性调整
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of ids bound into one IN list. Values below 1 are rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * Defaults are applied only to null fields, so a creation time or creator set by the caller is
 	 * kept.
 	 */
@@ -43,6 +67,19 @@
 			sysAuthRole.setFdCreator(UserUtil.getUser());
 		}
 		return super.add(modelObj);
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most getBatchSize() elements, keeping their order.
+	 * An empty list gives no batches.
+	 */
+	private List splitIntoBatches(List ids) {
+		List batches = new ArrayList();
+		int size = getBatchSize();
+		for (int i = 0; i < ids.size(); i += size) {
+			batches.add(new ArrayList(ids.subList(i, i + Math.min(size, ids.size() - i))));
+		}
+		return batches;
 	}
 
 	/**
@@ -71,27 +108,20 @@
 		if (!rtnList.isEmpty()) {
 		HQLWrapper hqlWrapper = null;
 		String sql = null;
-		List paramList = new ArrayList();
-		// Batching sends 1501 ids per query: the else branch runs when paramList already holds
-		// 1500 and adds one more. For 3200 ids this gives batches of 1501, 1501 and 198.
-		int commitLength = 1500;
-		for (int i = 0; i < rtnList.size(); i++) {
-			// The second test flushes the last, partial batch when the final element is reached.
-			if (commitLength != paramList.size() && i + 1 != rtnList.size()) {
-				paramList.add(rtnList.get(i));
-			} else {
-				paramList.add(rtnList.get(i));
-				hqlWrapper = HQLUtil.buildPreparedLogicIN("fd_roleid",
-						"sysAuthRole0_", paramList);
-				// Aliases are taken from roles listed as fd_inhroleid for the given role ids, and
-				// null aliases are skipped. Results are appended per batch with no de-duplication.
-				sql = "select fd_alias from modeling_auth_role where fd_alias is not null and  fd_id in(select fd_inhroleid from modeling_auth_rra where "
-						+ hqlWrapper.getHql() + ")";
-				returnList.addAll(
-						HQLUtil.setParameters(this.getHibernateSession().createSQLQuery(sql),
-								hqlWrapper.getParameterList()).list());
-				paramList.clear();
-			}
+		// Each query carries at most getBatchSize() role ids. With the default of 1500, 3200 ids
+		// give batches of 1500, 1500 and 200.
+		List batches = splitIntoBatches(rtnList);
+		for (int i = 0; i < batches.size(); i++) {
+			List paramList = (List) batches.get(i);
+			hqlWrapper = HQLUtil.buildPreparedLogicIN("fd_roleid",
+					"sysAuthRole0_", paramList);
+			// Aliases are taken from roles listed as fd_inhroleid for the given role ids, and
+			// null aliases are skipped. Results are appended per batch with no de-duplication.
+			sql = "select fd_alias from modeling_auth_role where fd_alias is not null and  fd_id in(select fd_inhroleid from modeling_auth_rra where "
+					+ hqlWrapper.getHql() + ")";
+			returnList.addAll(
+					HQLUtil.setParameters(this.getHibernateSession().createSQLQuery(sql),
+							hqlWrapper.getParameterList()).list());
 		}
 		}
 		// Business-admin names are appended even when no role ids were found, because they are
@@ -112,20 +142,52 @@
 		if (!orgIds.isEmpty()) {
 		HQLWrapper hqlWrapper = null;
 		StringBuilder sqlBuilder = null;
-		List paramList = new ArrayList();
-		int commitLength = 1500;
-		// 遍历orgIds
-		for (int i = 0; i < orgIds.size(); i++) {
-			// 分批查询
-			if (commitLength != paramList.size() && i + 1 != orgIds.size()) {
-				paramList.add(orgIds.get(i));
-			} else {
-				paramList.add(orgIds.get(i));
-				hqlWrapper = HQLUtil.buildPreparedLogicIN("fd_orgelementid",
+		// 分批查询，每批最多getBatchSize()个orgId
+		List batches = splitIntoBatches(orgIds);
+		// 遍历分批
+		for (int i = 0; i < batches.size(); i++) {
+			List paramList = (List) batches.get(i);
+			hqlWrapper = HQLUtil.buildPreparedLogicIN("fd_orgelementid",
+					"sysAuthUra0_", paramList);
+			sqlBuilder = new StringBuilder();
+			// DISTINCT applies within one batch only, so a role id can repeat across batches.
+			sqlBuilder.append("select distinct fd_roleid from modeling_auth_ura where ")
+					.append(hqlWrapper.getHql());
+			// 提交查询
+			roleIdList = HQLUtil
+					.setParameters(
+							this.getHibernateSession().createSQLQuery(sqlBuilder.toString()),
+							hqlWrapper.getParameterList())
+					.list();
+			// Each batch's role ids are widened with their inherited roles using the cached
+			// map before being added.
+			rtnList.addAll(HQLUtil.fetchManyToManyIDList(roleIdList,
+					getRoleInhMap()));
+		}
+		return rtnList;
+		}
+		return rtnList;
+	}
+
+	/**
+	 * Uses the same batching of at most getBatchSize() ids to find apps where any given org id is a
+	 * business admin. Each app id a1 becomes "ROLE_MODELING_BUSINESS_ADMIN_a1".
+	 */
+	private List getRoleAliasesWithBusinessAdmin(List orgIds) throws Exception {
+		List rtnList = new ArrayList();
+		List roleIdList = null;
+		if (!orgIds.isEmpty()) {
+			HQLWrapper hqlWrapper = null;
+			StringBuilder sqlBuilder = null;
+			// 分批查询，每批最多getBatchSize()个orgId
+			List batches = splitIntoBatches(orgIds);
+			// 遍历分批
+			for (int i = 0; i < batches.size(); i++) {
+				List paramList = (List) batches.get(i);
+				hqlWrapper = HQLUtil.buildPreparedLogicIN("auth_bus_admin_id",
 						"sysAuthUra0_", paramList);
 				sqlBuilder = new StringBuilder();
-				// DISTINCT applies within one batch only, so a role id can repeat across batches.
-				sqlBuilder.append("select distinct fd_roleid from modeling_auth_ura where ")
+				sqlBuilder.append("select distinct fd_app_id from modeling_app_bus_admin where ")
 						.append(hqlWrapper.getHql());
 				// 提交查询
 				roleIdList = HQLUtil
@@ -133,52 +195,8 @@
 								this.getHibernateSession().createSQLQuery(sqlBuilder.toString()),
 								hqlWrapper.getParameterList())
 						.list();
-				// Each batch's role ids are widened with their inherited roles using the cached
-				// map before being added.
-				rtnList.addAll(HQLUtil.fetchManyToManyIDList(roleIdList,
-						getRoleInhMap()));
-				paramList.clear();
-			}
-		}
-		return rtnList;
-		}
-		return rtnList;
-	}
-
-	/**
-	 * Uses the same 1501-id batching to find apps where any given org id is a business admin. Each
-	 * app id a1 becomes "ROLE_MODELING_BUSINESS_ADMIN_a1".
-	 */
-	private List getRoleAliasesWithBusinessAdmin(List orgIds) throws Exception {
-		List rtnList = new ArrayList();
-		List roleIdList = null;
-		if (!orgIds.isEmpty()) {
-			HQLWrapper hqlWrapper = null;
-			StringBuilder sqlBuilder = null;
-			List paramList = new ArrayList();
-			int commitLength = 1500;
-			// 遍历orgIds
-			for (int i = 0; i < orgIds.size(); i++) {
-				// 分批查询
-				if (commitLength != paramList.size() && i + 1 != orgIds.size()) {
-					paramList.add(orgIds.get(i));
-				} else {
-					paramList.add(orgIds.get(i));
-					hqlWrapper = HQLUtil.buildPreparedLogicIN("auth_bus_admin_id",
-							"sysAuthUra0_", paramList);
-					sqlBuilder = new StringBuilder();
-					sqlBuilder.append("select distinct fd_app_id from modeling_app_bus_admin where ")
-							.append(hqlWrapper.getHql());
-					// 提交查询
-					roleIdList = HQLUtil
-							.setParameters(
-									this.getHibernateSession().createSQLQuery(sqlBuilder.toString()),
-									hqlWrapper.getParameterList())
-							.list();
-					for (int j = 0; j < roleIdList.size(); j++) {
-						rtnList.add("ROLE_MODELING_BUSINESS_ADMIN_"+roleIdList.get(j));
-					}
-					paramList.clear();
+				for (int j = 0; j < roleIdList.size(); j++) {
+					rtnList.add("ROLE_MODELING_BUSINESS_ADMIN_"+roleIdList.get(j));
 				}
 			}
 			return rtnList;
